Code that needs one particular line of the till's side menu has to fetch the whole menu and search it by label itself. Offer a direct lookup by label that respects the same product and permission rules, and reports plainly when the entry isn't on offer.

The menu is only available as a whole list. The method that builds it ends by adding "Nastavitve" when `Permissions.allows(Permission.NASTAVITVE)` holds, and then returns `entries`. Anyone who wants a single line must walk that list and compare labels. Two tests already do so, for "Naročila" and "Z obračuni", each with the same stream, filter and `findFirst().get()` chain. The search belongs beside the list, because that is where the rules for an entry being present are decided.

I add a static `find(String label)` that goes through `entries()` and returns an `Optional<Entry>`. Building on `entries()` matters: a lookup with its own table of labels and conditions could drift from the menu and hand out a screen the user is not allowed to open. I choose `Optional` over an exception because a missing entry is a normal outcome here, depending on the user's permissions. The callers' present `get()` on an empty result throws without saying which label was wanted; with `find` each caller decides what absence means. A variant that also opens the entry would hide that decision, so I leave opening to the caller.

Take "Nastavitve". Today, with the permission granted, a caller filters the returned list and gets the entry; without it the filter leaves nothing. With the new method, `find("Nastavitve")` gives an `Optional` holding the entry in the first case and an empty one in the second. `find("nastavitve")` is empty in both, since the comparison is exact, and a null label matches nothing because `equals` is called on the entry's own label. The list is built anew for each lookup, so a permission that changes between two calls is seen by the second.

The list method itself stays as it is, so the side panel and the existing tests get what they get now, and the tests can move to the lookup whenever convenient. The only other need is the `Optional` import, from the standard library. A test should pin down that "Nastavitve" is found with its permission and absent without it, and that an unknown label gives an empty result instead of an exception.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import si.valrinia.POS_local.common.Permission;
@@ -91,4 +92,19 @@
             entries.add(new Entry("Nastavitve", NastavitveActivity.class));
         return entries;
     }
+
+    /**
+     * Returns the menu entry with exactly this label, or an empty result when the menu does not
+     * offer it at the moment.
+     *
+     * The lookup goes through {@link #entries()}, so an entry that the build or the user's
+     * permissions leave out of the menu is not found here either.
+     */
+    public static Optional<Entry> find(String label) {
+        for (Entry entry : entries()) {
+            // Labels are unique within the menu, so the first match is the only one.
+            if (entry.label.equals(label)) return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
 }
